The assistant's "lesson.day" action always opens the signed-in user's own schedule. If its arguments point at another pro, that part is silently ignored and the wrong person's day appears. Someone who manages all lessons should be able to have the assistant open another pro's schedule on a given day, with the pro given as "proId" and, optionally, "proName". The name should appear in the title and carry over to that pro's lesson settings; without a name both should still read sensibly. Users without "lesson.manage.all", and requests without another pro, should get exactly what they get today.

The assistant callback knows one word, "lesson.day", and for it builds a LessonDayRoute from a single value: the parsed date, or today's Seoul date key when there is none. Nothing else in the arguments is looked at. LessonDayRoute is given only a date there, so it cannot say whose day is wanted, and a request about a colleague ends on the user's own schedule without any hint that half of it was dropped.

The rest of what is needed mostly exists. ScheduleDestination already takes a nullable proId, a title and a seedDateKey, and its comment says it serves the own, day and other-pro routes. The other-pro route passes a pro id with a null seed, so the combination of another pro and a chosen day is the one case that no route expresses. The gap is in the routing, not in the schedule screen.

I want a separate route for that combination, ProLessonDayRoute, holding the pro id, the date and an optional name. Stretching LessonDayRoute or ProScheduleRoute with more fields is the obvious alternative, but both are declared elsewhere and other code probably builds them. A small serializable class next to the feature, registered in the same graph, leaves those two alone. Since only the assistant produces it, internal visibility is enough.

The choice between the two day routes belongs in one helper, dayRoute, with the callback reduced to checking the word. The helper works out the date first, exactly as today, so the fallback to today's key applies to both outcomes. It then returns LessonDayRoute unless three things hold: there is a usable proId, it differs from the user's own id, and the user has lesson.manage.all. I take that permission to be the one that already stands for managing every pro's lessons; its exact meaning on the server still has to be checked.

Asking for one's own id deserves care. If a pro's assistant helpfully sends the pro's own id, a non-null proId would open the screen as though it were someone else's schedule, and that variant probably lacks things that only the own schedule offers, such as direct booking. Treating the own id as no id keeps the user on the ordinary day screen. When nobody is signed in the permission check fails, so that case also stays with LessonDayRoute.

For a user without the permission I keep the present result rather than returning null. Null is what the callback gives for an unknown word, and turning a request that opens a screen today into one that opens nothing would be a change nobody asked for. It is debatable whether showing the own day is the best answer to a question about a colleague, but that can be settled separately.

Take the arguments date "2025-03-05", proId "p7" and proName "Pro A", assuming parseDate accepts that form. Under the present lines the callback returns LessonDayRoute("2025-03-05") and the other two values vanish. Under the new ones a user who holds lesson.manage.all gets ProLessonDayRoute("p7", "2025-03-05", "Pro A"), and the screen opens with the title "Pro A 일정" and that date as its seed. A user without the permission still gets LessonDayRoute("2025-03-05").

The name brings out an awkward spot. The settings action currently recovers the pro's name by stripping " 일정" from the title. That works while every title for another pro is a name plus that suffix, but the assistant may know only the id. For proId "p7" with no name I want the title "레슨 일정", the wording the feature probably already uses for the schedule. Stripping it would yield "레슨", and settings would be handed that word as if it were a person.

So ScheduleDestination gets the name as its own optional parameter and passes it straight to LessonSettingsRoute. With no name the settings route receives null, which it already accepts for the own schedule, and its screen presumably falls back to a plain title. The existing other-pro destination passes route.proName, and since its title is that name plus the suffix, the value reaching settings is the same as before. Callers showing the own schedule omit the parameter and keep sending null. The comment about stripping the suffix stops being true and has to be reworded.

Reading the arguments should be equally strict for all three keys. Today dateArg accepts only a JSON string, so a number or a missing key counts as absent. I pull that rule into textArg and add that a blank string is absent too, because an empty proId makes a poor route argument and a blank name would leave a title starting with a space. A blank date is no date either, so it should still end at today's key. A proId sent as the number 7 is ignored and the own day opens, as now.

I see little risk in state. The header comment says ScheduleDestination keys its view model by pro id, and each back stack entry should hold its own, so a day opened for one pro should not leak into another. Construction of the feature is untouched: AppContainer still calls LessonFeature(s.client). What does need checking is the assistant side, since whatever describes "lesson.day" to it probably has to mention proId and proName before they are sent in practice.

Tests should pin the callback first: another id with the permission, the same without it, the own id, a blank or numeric proId, and an unparsable date together with a valid pro, which should give that pro's route with today's key. Beyond that, two navigation checks are worthwhile, one with a name and one without, asserting both the schedule title and the name handed to settings. The existing other-pro route should be covered in the same way, so that dropping the suffix trick is shown to leave it as it was.

@@ -3,8 +3,9 @@
  * destinations, building their view models from one LessonApi and one BookingStore held by the
  * feature. Because screens share the store, a booking loaded in one destination is available when
  * another opens, and the booking-detail role is read from that store when its view model is first
- * created. Schedule routes for the signed-in user, a chosen day or another pro all go through
- * ScheduleDestination, which keys its view model by pro id. Sign-out resets the home repository
+ * created. Schedule routes for the signed-in user, a chosen day, another pro or another pro's
+ * chosen day all go through ScheduleDestination, which keys its view model by pro id. Sign-out
+ * resets the home repository
  * and then clears the store.
  */
 package com.velnerio.feature.lesson
@@ -42,8 +43,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * 어시스턴트 경로 — 다른 프로 일정의 특정 날.
+ *
+ * proName is null when the assistant knows only the id. The schedule then shows a title without
+ * a name, and the settings opened from it get no name either.
+ */
+@Serializable
+internal data class ProLessonDayRoute(
+    val proId: String,
+    val date: String,
+    val proName: String? = null
+)
 
 /**
  * 예약/레슨 Feature.
@@ -114,7 +129,7 @@
         },
         navScreens = listOf("lesson.day")
     ) { word, args ->
-        if (word == "lesson.day") LessonDayRoute(args.dateArg() ?: SeoulTime.dateKey(System.currentTimeMillis())) else null
+        if (word == "lesson.day") dayRoute(args) else null
     }
 
     /**
@@ -123,8 +138,28 @@
      * the assistant falls back to today's Seoul date key.
      */
     private fun JsonObject.dateArg(): String? {
-        val raw = this["date"]?.let { it as? JsonPrimitive }?.takeIf { it.isString }?.content ?: return null
+        val raw = textArg("date") ?: return null
         return raw.takeIf { SeoulTime.parseDate(it) != null }
+    }
+
+    /**
+     * This returns the field only when it is a JSON string with some text in it. A missing key, a
+     * number or a blank string gives null.
+     */
+    private fun JsonObject.textArg(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+
+    /**
+     * "lesson.day" opens another pro's day only when the arguments carry that pro's id and the
+     * user has lesson.manage.all. Every other request, including one with the user's own id, opens
+     * the user's own day.
+     */
+    private fun dayRoute(args: JsonObject): Any {
+        val date = args.dateArg() ?: SeoulTime.dateKey(System.currentTimeMillis())
+        val otherProId = args.textArg("proId")?.takeIf { it != myId }
+        val managesAll = server.user.value?.has("lesson.manage.all") == true
+        if (otherProId == null || !managesAll) return LessonDayRoute(date)
+        return ProLessonDayRoute(otherProId, date, args.textArg("proName"))
     }
 
     /**
@@ -226,12 +261,24 @@
             )
         }
 
-        // The title is "<name> 일정". onOpenSettings strips the " 일정" suffix to recover the name for
-        // the settings title.
+        // 어시스턴트 경로 — 다른 프로 일정의 특정 날.
+        builder.composable<ProLessonDayRoute> { backStack ->
+            val route = backStack.toRoute<ProLessonDayRoute>()
+            // The assistant may know only the pro's id, so the title has a form without a name.
+            ScheduleDestination(
+                proId = route.proId, proName = route.proName,
+                title = route.proName?.let { "$it 일정" } ?: "레슨 일정", seedDateKey = route.date,
+                controller = navController, onBack = dropUnlessResumed { navController.popBackStack() },
+                openBooking = openBooking
+            )
+        }
+
+        // The title is "<name> 일정". The bare name is passed as well, for the settings title.
         builder.composable<ProScheduleRoute> { backStack ->
             val route = backStack.toRoute<ProScheduleRoute>()
             ScheduleDestination(
-                proId = route.proId, title = "${route.proName} 일정", seedDateKey = null,
+                proId = route.proId, proName = route.proName,
+                title = "${route.proName} 일정", seedDateKey = null,
                 controller = navController, onBack = dropUnlessResumed { navController.popBackStack() },
                 openBooking = openBooking
             )
@@ -241,11 +288,14 @@
 
     /**
      * This builds one schedule screen for the own, day and other-pro routes. It applies an
-     * optional seed date once, and it wires the settings and direct-booking actions.
+     * optional seed date once, and it wires the settings and direct-booking actions. proName goes
+     * to the settings title. It stays null for the own schedule and for a pro whose name is not
+     * known.
      */
     @Composable
     private fun ScheduleDestination(
         proId: String?,
+        proName: String? = null,
         title: String,
         seedDateKey: String?,
         controller: NavHostController,
@@ -272,8 +322,7 @@
             title = title,
             onOpenBooking = openBooking,
             onOpenSettings = {
-                val name = if (proId != null) title.removeSuffix(" 일정") else null
-                controller.navigate(LessonSettingsRoute(proId, name)) { launchSingleTop = true }
+                controller.navigate(LessonSettingsRoute(proId, proName)) { launchSingleTop = true }
             },
             directBooking = { onClose, onBooked ->
                 val directVm = viewModel(key = "direct-${proId ?: myId}") {
